Several update tests can pass without proving anything. The "posts none" test counts zero notifications, which also holds if the version check never reached the server. Its unreachable-server half runs only after a successful fetch from the same server. The newer-version test fails with an index error rather than an assertion when no notice appears. The first-run test reads the info row without checking that one exists. The missing-database and offline tests never show that nothing was recorded or downloaded. Each of these cases should fail clearly when the behaviour it names is absent.

The update tests watch a few outward signs of the app's behaviour: notifications, files in DB_DIR, dialogs and the rows in the list. Several checks cannot tell a working check from a check that never ran.

The clearest case is the test that expects no notice. It writes an up-to-date properties file, launches Browse and asserts that notifications().size() is 0. Zero is also what you get if the update check was skipped, never connected, or failed while parsing. The test then calls stopServer and launches again, but by that point the first launch has already fetched the properties. So the "unreachable" half never checks a start where the server could not be reached from the beginning.

I want to split this into two tests. The current-version test keeps its served file. It also asserts that the fetched copy now exists under temp/, which the first test already treats as where a fetched properties file is kept. That shows the server was contacted, so the empty notification list means "up to date" rather than "never asked". A second launch with the same versions must also stay quiet.

The unreachable test serves the newer-version stub, the same one that makes the first test post a notice, and then stops the server before any launch. If that start posts a notice, the app reached data it should not have. The test asserts no notice and no properties file under temp/. It keeps the original check that typing "cach" still lists "Cache;" from the local database. I considered keeping one method and only adding the temp/ assertion, but the two scenarios need opposite preconditions. Two named tests say that more plainly.

In the newer-version test, notifications().get(0) throws IndexOutOfBoundsException when no notice is posted. That is a crash, not a failure message. An extra notice would also go unnoticed. Asserting that the list holds exactly one notification before reading it fixes both. For example, with one notice the test reads the title "CDE update available!" as before. With none, it now reports expected 1 but was 0.

In the first-run test, info.moveToFirst() is called but its result is ignored. If the info table has no version row, getString(0) throws a cursor exception, which hides the real cause. I will assert that moveToFirst returns true and that the query yields exactly one row, so a missing or duplicated version entry fails clearly. The value check for "231" stays.

The missing-database test casts shownDialog(title) straight to AlertDialog and clicks its positive button. I will keep the found dialog in a local, assert it is not null, and then assert that the failed run recorded nothing. No clc.sqlite.231 and no properties file should sit in DB_DIR. The success test says a complete first run moves the properties file into DB_DIR. A run that could not get the database is probably never meant to count as complete. Without these assertions, an app that recorded version 231 with no database would still pass, as long as it showed the dialog. The chooser intent and isFinishing checks stay as they are.

The offline test currently serves nothing, so "no download" holds trivially. It now serves the properties, the gzip and the index, which is everything a first run would need, and only then removes the active network. After the connect dialog text is asserted, neither clc.sqlite.231 nor ttod.13.txt may exist in DB_DIR. That shows the dialog replaced the download rather than showing up beside it. Because serve throws Exception, the method gains a throws clause like its siblings.

Edge cases: serve uses REPLACE_EXISTING, so serving before stopServer is safe. Whether stopServer works before the first launch depends on AppTest and probably does, since it only shuts the server down. Both temp/ assertions rely on the fetch landing there exactly as the first test already checks. The missing-database test relies on settleUntil having returned once the dialog exists. The new assertNotNull simply makes that dependency explicit instead of leaving it to a cast on null.

No production code or helper changes. serve, notifications and shownDialog keep their signatures, and every existing assertion remains in place or moves into one of the two split tests with the same expected values. The only visible difference is that regressions now fail with precise assertion messages instead of passing silently or crashing on an index.

@@ -61,7 +61,11 @@
 	public void aNewerStoreVersionOnTheServerPostsTheUpdateNotice() throws Exception {
 		serve(PROPS);
 		launch(Browse.class);
-		Notification notice = notifications().get(0);
+		// Exactly one notice: a missing one must fail as an assertion, and the check must not post
+		// twice.
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notice = posted.get(0);
 		assertEquals("CDE update available!", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("market://details?id=com.zenrevex.encyclopedia", shadowOf(notice.contentIntent).getSavedIntent().getDataString());
 		// The fetched properties file is kept under temp/ in DB_DIR.
@@ -69,17 +73,29 @@
 	}
 
 	@Test
-	public void theInstalledVersionOrAnUnreachableServerPostsNone() throws Exception {
+	public void theInstalledVersionPostsNone() throws Exception {
 		// The served properties state versions that must count as up to date, so no notice is
-		// expected.
+		// expected. The fetched copy under temp/ proves the check really reached the server, so an
+		// empty notification list cannot pass merely because no check ran.
 		Files.write(new File(serverFiles.getRoot(), PROPS).toPath(), "androidDBVersion=231\nttodDBVersion=12\nstore=GP\nGooglePlay=5.0\nAmazon=5.0\n".getBytes());
 		launch(Browse.class);
+		assertTrue(new File(DB_DIR + "temp/" + PROPS).isFile());
 		assertEquals(0, notifications().size());
-		// After the server stops, the check must post nothing, and search must still find Cache in
-		// the local database.
+		// A second start with the same versions must stay quiet as well.
+		launch(Browse.class);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void anUnreachableServerPostsNone() throws Exception {
+		// The file server holds a newer store version but is stopped before the first start, so
+		// no earlier fetch can stand in for it. Nothing may be posted or kept under temp/, and
+		// search must still find Cache in the local database.
+		serve(PROPS);
 		stopServer();
 		Browse browse = launch(Browse.class);
 		assertEquals(0, notifications().size());
+		assertFalse(new File(DB_DIR + "temp/" + PROPS).exists());
 		BrowseTest.type(browse, "cach");
 		settle();
 		assertEquals("Cache;", rows(browse.getListView()));
@@ -97,7 +113,9 @@
 		// 231.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + "clc.sqlite.231", null, SQLiteDatabase.OPEN_READONLY);
 		Cursor info = db.rawQuery("SELECT value FROM info WHERE name = ?", new String[] { "version" });
-		info.moveToFirst();
+		// The info table must hold exactly one version row.
+		assertEquals(1, info.getCount());
+		assertTrue(info.moveToFirst());
 		assertEquals("231", info.getString(0));
 		info.close();
 		db.close();
@@ -118,7 +136,12 @@
 		// The download failure is reported asynchronously, so the looper runs until the titled
 		// dialog appears.
 		settleUntil(() -> shownDialog(title) != null);
-		((AlertDialog) shownDialog(title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog report = shownDialog(title);
+		assertNotNull(report);
+		// The failed run must record no database and leave the properties file out of DB_DIR.
+		assertFalse(new File(DB_DIR + "clc.sqlite.231").exists());
+		assertFalse(new File(DB_DIR + PROPS).exists());
+		((AlertDialog) report).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		// Accepting the report opens an email chooser and finishes the screen.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(backup).getNextStartedActivity().getAction());
@@ -126,12 +149,17 @@
 	}
 
 	@Test
-	public void anOfflineFirstRunAsksToConnect() {
+	public void anOfflineFirstRunAsksToConnect() throws Exception {
+		// Everything a first run needs is served, so a download that ignored the missing network
+		// would succeed and leave files behind.
+		serve(PROPS, "clc.sqlite.231.gz", "ttod.13.txt");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the first run must show the connect dialog instead of
 		// downloading.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		launch(Browse_Backup.class);
 		assertEquals("Oops! Internet not available.|Connect to Internet and Restart App.", lastDialogText());
+		assertFalse(new File(DB_DIR + "clc.sqlite.231").exists());
+		assertFalse(new File(DB_DIR + "ttod.13.txt").exists());
 	}
 }
